The action's invoke method carries two copies of the same apply logic: one under the default branch of a switch on kind and one under case 0. The branches are identical, so kind never changes the outcome. The switch only makes it look as if kind matters. Any later fix to how the triple is unpacked or passed on would have to be made twice, and the copies could drift apart unnoticed.

Invoke should have a single path that behaves exactly as today for every kind. That covers the null triple, the exceptions for bad components and the argument order. The comments should describe the real behaviour.

Right now invoke switches on this.kind. It has a default branch and a case 0 branch. Each branch reads this.counts into a local. If that local is not null, the branch casts counts.first, counts.second and counts.third to Number and takes intValue of each. It then calls CbolScreen.applyCounts with stateA through stateI followed by the three ints, and returns UnitValue.INSTANCE. Only the two copies differ in indentation, and only the default copy has the explanatory comments. The header comment even admits it: both branches run the same steps, so the outcome does not depend on kind.

The cause is plain duplication. The switch suggests a dispatch that does not exist. Anyone reading invoke has to compare two dozen lines character by character to confirm that they match. Anyone changing the unpacking, for example how a component is converted, has to remember the second copy. The comments in the default branch already show the drift, because the case 0 copy lacks them. That is harmless today but is exactly how the two paths would start to diverge in behaviour later.

I want invoke to do one thing: pass this.counts to a private method, then return UnitValue.INSTANCE. The private method, applyTriple, holds the single copy of the logic. It returns early on a null triple. Otherwise it casts the three components through Number in the order first, second, third, and calls applyCounts with the same argument list as before. The comments about the ClassCastException and the argument order move with the logic, so they now sit beside the only code they describe.

One option would be to keep the switch and have both branches call the helper. That still suggests a meaningful dispatch on kind, and a reader would keep asking what case 0 is for. Another option is to drop the kind field altogether, but it is public and final and is set by the constructor, so other code may read it or construct the action with it. Removing it or changing the constructor signature would break callers. So kind stays as a field and a constructor parameter. Invoke simply does not consult it, and I say so in a comment in invoke and in a short doc on the field.

I also considered pulling each cast into a small static helper. That would save little: three one-line casts are already clear. A helper that mirrors the cast adds lines without giving a single place where anything could usefully change, so I keep the casts inline in applyTriple.

Behaviour has to stay identical, so I check the observable cases. With a triple of 3, 5 and 7 and kind 0, the present code takes case 0 and calls applyCounts with the nine states and then 3, 5, 7. With kind 2 it takes default and makes the same call. Under the new lines both kinds reach applyTriple and make the same call with 3, 5, 7 in that order. With a null triple, the present code skips the call in either branch and returns the unit value. The new code returns early from applyTriple and then returns UnitValue.INSTANCE from invoke, so nothing is written either way.

The failure cases must match too. If counts.first holds a String, the present code throws ClassCastException at the first cast, before applyCounts runs. The new code does the same cast at the same point, still before any call, so the exception type and the absence of writes are unchanged. A null component still reaches intValue on a null reference and throws NullPointerException, as it does now. Because the three reads happen in the same sequence, a bad second component still fails after the first has been read but before anything is applied.

Beyond invoke itself, the header comment has to change, since it says kind selects a branch and after this there is no branch. It now says the field is kept but not consulted. The counts field doc, which says a null triple makes invoke write nothing, stays true as it stands. The constructor and the field list do not change.

A test should pin down that invoke calls applyCounts with the same arguments for kind 0 and for some other kind, in state order A to I followed by first, second and third. It should check that a null triple produces no call and still returns UnitValue.INSTANCE. It should also check that a non-numeric first component throws ClassCastException without any state being written. Those three cases cover every path that used to be duplicated, and they fail loudly if the single path ever regresses.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument action that unpacks a captured triple of counts and passes them, with nine
- * captured state holders, to CbolScreen.applyCounts. The kind field selects a branch, but both
- * branches run the same steps, so the outcome does not depend on kind. When the triple is null,
- * nothing is written and the unit value is still returned.
+ * captured state holders, to CbolScreen.applyCounts. The kind field is kept as given to the
+ * constructor but is not consulted, so every kind takes the same single path. When the triple is
+ * null, nothing is written and the unit value is still returned.
  */
 package app.eldalor;
 
@@ -14,6 +14,9 @@
 
 public final class ApplyWordsAction implements Lambda0 {
 
+   /**
+    * Kept as passed to the constructor. invoke behaves the same for every value.
+    */
    public final int kind;
    /**
     * May be null, which makes invoke write nothing.
@@ -45,34 +48,27 @@
 
    @Override
    public final Object invoke() {
-      switch(this.kind) {
-         default: {
+      // kind is not consulted: every value, 0 included, takes this one path.
+      this.applyTriple(this.counts);
+      return UnitValue.INSTANCE;
+   }
 
-               ValueTriple counts = this.counts;
-               if (counts != null) {
-                  // Each component is read through Number, so the triple must hold numeric values;
-                  // any other type throws ClassCastException here, before applyCounts runs.
-                  int first = ((Number)counts.first).intValue();
-                  int second = ((Number)counts.second).intValue();
-                  int third = ((Number)counts.third).intValue();
-                  // The state holders go first in field order A to I, followed by the three counts
-                  // in triple order.
-                  CbolScreen.applyCounts(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, first, second, third);
-               }
+   /**
+    * Unpacks the triple and hands its counts to CbolScreen.applyCounts. A null triple writes
+    * nothing.
+    */
+   private void applyTriple(ValueTriple counts) {
+      if (counts == null) {
+         return;
+      }
 
-               return UnitValue.INSTANCE;
-         }
-         case 0: {
-            ValueTriple counts = this.counts;
-            if (counts != null) {
-               int first = ((Number)counts.first).intValue();
-               int second = ((Number)counts.second).intValue();
-               int third = ((Number)counts.third).intValue();
-               CbolScreen.applyCounts(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, first, second, third);
-            }
-
-            return UnitValue.INSTANCE;
-         }
-      }
+      // Each component is read through Number, so the triple must hold numeric values;
+      // any other type throws ClassCastException here, before applyCounts runs.
+      int first = ((Number)counts.first).intValue();
+      int second = ((Number)counts.second).intValue();
+      int third = ((Number)counts.third).intValue();
+      // The state holders go first in field order A to I, followed by the three counts
+      // in triple order.
+      CbolScreen.applyCounts(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, first, second, third);
    }
 }
